Hints are shown as a long toast in the vertical middle of the screen, even when the calling screen passes the view the hint is about. Screens that warn about a missing name or storage place hand over the input field, but the warning appears somewhere unrelated. It often sits over the very form the user is looking at, and nothing connects it to the field that needs attention. When a view is given and is on screen, the toast form of the hint should appear next to that view instead. Hints without a view, and hints shown as dialogs, should look as they do today.

In toast mode, showToast inflates the hint layout, sets the text, makes a long toast and always calls setGravity(Gravity.CENTER_VERTICAL, 0, 0). The anchor parameter is accepted but never read. The header comment admits this: the anchor view only supplies the context. The three view-based entry points all end in showViewText, which passes anchor.getContext() and the anchor itself. So the information needed to place the hint already reaches the method and is simply dropped. Callers pass meaningful views, such as the name input, the barcode button or a settings switch, so the hint could point at exactly the control it concerns.

What I want is small and self-contained. When showToast gets a non-null anchor that is currently on screen, the toast goes just below the anchor. If the anchor sits in the lower half of the visible window, the toast goes just above it instead, so it does not fall off the bottom or land under the keyboard. In every other case the code keeps the current centred gravity. Dialog mode stays untouched: HtmlAlertDialog has no notion of position, and the anchor keeps serving only as a context source there.

I put the positioning into a private helper, placeNearAnchor(Toast, View), that returns whether it placed the toast. showToast then sets the centred gravity only when the helper returns false. I prefer this to computing gravity inline, because showToast already mixes inflation, error handling and logging, and the fallback rule reads more clearly as "try to anchor, otherwise centre". I also considered a new overload that takes explicit gravity values. That would push layout arithmetic into every activity, when the anchor view already carries everything needed.

The geometry works like this. getLocationOnScreen gives the anchor's top in screen coordinates. getWindowVisibleDisplayFrame gives the visible part of the window, excluding the status bar and, usually, a shown soft keyboard, so frame.bottom moves up when the keyboard is open. I compare the anchor's vertical centre with the centre of that frame. Above or at the middle, I use Gravity.TOP | Gravity.CENTER_HORIZONTAL with a y offset of the anchor bottom minus frame.top plus a gap. Below the middle, I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of frame.bottom minus the anchor top plus the gap. With BOTTOM gravity the offset counts upwards, so the toast's lower edge ends just above the anchor and I never need the toast's own height, which is unknown before it is shown. The gap is a constant of 8 dp, converted through the display density so it looks the same on every screen.

Here is a concrete case. The frame runs from top 60 to bottom 1920, density is 2.0, and the anchor's top is at 300 with height 100. Today the toast is centred with offset 0, around y 990, well away from the field. With the new code the gap is 16. The anchor centre is 350, which is above the middle of 60 + 930 = 990, so the code uses TOP gravity with offset 400 - 60 + 16 = 356, and the hint starts just under the field. In a second case the anchor top is at 1500 with height 120. Its centre of 1560 is past 990, so the code uses BOTTOM gravity with offset 1920 - 1500 + 16 = 436, and the hint sits just above the anchor.

There are edge cases that should fall back to centring rather than guess. A null anchor means the call came from showText, showTextRes or showTextResFormatted. A missing window token means the view is not attached. isShown() false means the view or one of its parents is hidden. An empty visible frame should also fall back. So should an anchor scrolled completely out of the visible frame, where the anchor bottom is at or above frame.top or the anchor top is at or below frame.bottom. isShown() does not catch that last case, and a toast pointing at an invisible field would be worse than a centred one. I also clamp both offsets at zero with Math.max as a last safety net. One view-based caller passes a picker's getView(), which may not always be attached, and the fallback handles that without special treatment.

Apart from the new helper, several other places need changes. showToast needs the conditional gravity. The class gets the gap constant. android.graphics.Rect needs an import for the frame. The header comment is now false and must say that an on-screen anchor places the toast next to it, and that the anchor still only supplies context in dialog mode. showViewText gets a short doc comment, since it is where callers' anchors flow in, and that is what callers will notice. Their hints now appear beside the passed view instead of in the middle. Texts, durations, the debug logging, the empty-text behaviour of the formatted variants and the silent return of showViewTextRes on a failed lookup all stay exactly as they are.

I do not change the public method signatures, so every existing call compiles and behaves the same apart from placement. showText and the resource variants keep passing null, so they stay centred on purpose. Those calls come from places like export, sync or scanner errors that have no particular field to point at.

A test should pin down the decision logic rather than the pixels a device finally draws. With a Robolectric-style shadow of Toast, a null anchor should still yield CENTER_VERTICAL with zero offsets. An attached anchor in the upper half should yield TOP | CENTER_HORIZONTAL with the computed offset, and one in the lower half should yield BOTTOM | CENTER_HORIZONTAL. A detached or hidden view should fall back to centring. With hintsAsDialog set, no toast should be created at all, whether or not an anchor is given.

@@ -1,12 +1,16 @@
 /*
- * Shows short hint messages either as an HtmlAlertDialog or as a long, vertically centred toast
- * with its own layout, chosen by Vorrat.hintsAsDialog. Variants taking a resource id resolve the
- * string first; a failed lookup is logged in debug mode and gives empty text, or in
- * showViewTextRes no hint at all. The anchor view only supplies the context.
+ * Shows short hint messages either as an HtmlAlertDialog or as a long toast with its own layout,
+ * chosen by Vorrat.hintsAsDialog. Without an anchor view the toast is vertically centred; with an
+ * anchor that is on screen it is placed just below the anchor, or just above it when the anchor
+ * sits in the lower half of the visible window, so the hint appears next to the field it concerns.
+ * Variants taking a resource id resolve the string first; a failed lookup is logged in debug mode
+ * and gives empty text, or in showViewTextRes no hint at all. In dialog mode the anchor view only
+ * supplies the context.
  */
 package de.ixledex.Vorrat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import app.pantry.TableStore;
 
 public abstract class ToastHelper {
+	/** Distance in dp between an anchor view and the hint placed next to it. */
+	private static final int ANCHOR_GAP_DP = 8;
+
 	/**
 	 * Any failure while formatting yields "", so the caller still shows a hint, just an empty one.
 	 */
@@ -62,9 +69,45 @@
 			Toast toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			if (!placeNearAnchor(toast, anchor)) {
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			}
 			toast.show();
 		}
+	}
+	/**
+	 * Positions the toast directly below the anchor, or directly above it when the anchor lies in
+	 * the lower half of the visible window area. Returns false, leaving the toast untouched, when
+	 * there is no anchor or it is not currently on screen.
+	 */
+	private static boolean placeNearAnchor(Toast toast, View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0) {
+			return false;
+		}
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		// An anchor scrolled out of the visible area gives no useful position.
+		if (anchorBottom <= frame.top || anchorTop >= frame.bottom) {
+			return false;
+		}
+		int gap = Math.round(ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+		int middle = frame.top + frame.height() / 2;
+		if ((anchorTop + anchorBottom) / 2 <= middle) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					Math.max(0, anchorBottom - frame.top + gap));
+		}
+		else {
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+					Math.max(0, frame.bottom - anchorTop + gap));
+		}
+		return true;
 	}
 	public static void showText(Context context, String text) {
 		showToast(context, null, text);
@@ -86,6 +129,10 @@
 		String text = getTextSafely(context, msgId, param);
 		showViewText(anchor, text);
 	}
+	/**
+	 * Shows the hint next to the anchor view if it is on screen and hints are shown as toasts;
+	 * otherwise it behaves like showText with the anchor's context.
+	 */
 	public static void showViewText(View anchor, String text) {
 		showToast(anchor.getContext(), anchor, text);
 	}
